Each Enderium Armor Plus piece swaps in its fixed armor image for every layer it is asked about. The stack, the layer and the default texture are ignored, and so is the layer type. The humanoid body layers are meant to get these images. Any other layer type the equipment asset defines, such as wings or a mob body layer, would also be painted with the flat armor sheet. The override should apply only to the humanoid armor layers. Every other layer type should keep the texture the renderer already resolved for it, so extra layers in the asset render correctly.

The registration handler attaches one anonymous IClientItemExtensions to each of the four pieces. Each one parses a single ResourceLocation when it is created. Its getArmorTexture returns that location unconditionally. The comment above the first registration says so: every call returns the stored texture no matter which stack, layer type, layer or default texture is passed. The helmet, chestplate and boots hold enderiteplus_layer_1.png and the leggings hold enderiteplus_layer_2.png. Those are the classic two-sheet humanoid armor images.

The trouble is that getArmorTexture gets an EquipmentClientInfo.LayerType for a reason. The renderer asks for a texture per layer type, and the humanoid ones, HUMANOID and HUMANOID_LEGGINGS, are only part of that set. If the equipment asset for these items lists any other layer type, the current code answers those requests with the humanoid armor sheet too. That sheet's UV layout is built for the player body model. On a wings model or a mob body model it would look scrambled. The defaultTexture argument already holds the right answer for those layers, and the code drops it.

For example, take a request with type HUMANOID for the helmet. It returns stars_ranked:textures/models/armor/enderiteplus_layer_1.png today and should keep doing so. Now take a request with type WINGS whose defaultTexture is whatever the asset resolved, call it D. Today that request also returns enderiteplus_layer_1.png, and afterwards it should return D. The leggings under HUMANOID_LEGGINGS give enderiteplus_layer_2.png both before and after.

I want a guard in each of the four getArmorTexture bodies. When type is neither HUMANOID nor HUMANOID_LEGGINGS, return defaultTexture; otherwise return armorTexture as now. I accept both humanoid types for every piece instead of tying layer_1 strictly to HUMANOID and layer_2 strictly to HUMANOID_LEGGINGS. The stricter pairing looks tidy given the image names. But the player's armor rendering relies on the current override for whichever humanoid layer type the asset uses for each piece. If a piece turned out to be drawn through the other humanoid type, the strict version would silently fall back to the default texture. The looser check keeps every player-armor case exactly as it is today and changes only the non-humanoid layers.

The repeated code also suggests a shared helper that all four anonymous classes could call, or one extension class taking the location as a constructor argument. Either would cut the repetition, but it would restructure the registrations rather than add the behaviour. The file's style is one self-contained anonymous class per piece, so I keep that and put the same short condition in each body. The check compares enum constants by identity, which is the normal way to test enums and costs nothing per render. I do not add an option to toggle the old behaviour. Painting a humanoid sheet onto a non-humanoid model is never what the set wants.

I leave stack and layer ignored on purpose. Within the humanoid types the set still draws its one image whatever the stack or layer. Changing that would alter how the armor looks on players, and that is not what this task is about. The comment above the helmet registration now describes something false, so I rewrite it to say the stored texture is returned for the humanoid layers and the default comes back for every other type. I keep its note that get() on the item holder runs at event time. The class-level header still holds, since it speaks of the armor texture of each piece. No import is needed because EquipmentClientInfo is already imported.

A test should call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should get the piece's own location, layer_1 for helmet, chestplate and boots and layer_2 for leggings. For a non-humanoid type such as WINGS it should get back exactly the defaultTexture passed in, the same instance, not a copy. It should also check that a null stack with a humanoid type still yields the stored location, since the stack remains unused.

@@ -21,9 +21,10 @@
 public class EnderiumArmorPlusArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every call returns the stored texture no matter which stack, layer type, layer or
-		// default texture is given. The get() on the item holder runs at event time, so the item
-		// must be registered before this event.
+		// On the humanoid layer types every call returns the stored texture no matter which stack
+		// or layer is given; any other layer type gets the default texture back unchanged. The
+		// get() on the item holder runs at event time, so the item must be registered before this
+		// event.
 		event.registerItem(new IClientItemExtensions() {
 			// The location is parsed once when the extension is created, so a malformed location
 			// would fail here during registration instead of at render time.
@@ -31,6 +32,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The armor sheets are laid out for the humanoid body model only, so other layer
+				// types the equipment asset may define keep the texture the renderer resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_PLUS_HELMET.get());
@@ -39,6 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// Non-humanoid layer types keep their resolved texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_PLUS_CHESTPLATE.get());
@@ -47,6 +57,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// Non-humanoid layer types keep their resolved texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_PLUS_LEGGINGS.get());
@@ -55,6 +69,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// Non-humanoid layer types keep their resolved texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_PLUS_BOOTS.get());
